The navigation screen stores two contact numbers for the other party, the vehicle phone and a second one, but the message and call buttons only ever use the first. When the first number is missing, pressing either button hands an empty number on. When both are stored, the second can't be reached at all. Both buttons should offer the numbers actually stored. A single number should be used straight away, two different numbers should be offered as a choice, and when neither is stored the user should get a short notice instead of a dead action.

Today the activity reads two numbers in onCreate: phone from vehiclePhone and phone2 from vehiclePhoneD. Only phone is ever used. The message case calls AndroidUtils.startSend(this, phone, "") and the call case calls AndroidUtils.startDial(this, phone). A comment right there says both buttons use vehiclePhone. phone2 is assigned and never read, so whatever the preferences hold for the second number is simply lost to the user.

This causes two concrete problems. First, when vehiclePhone is null or empty and vehiclePhoneD is set, both buttons pass an empty or null number to the helpers. What the dialer or messaging screen does with that is probably unhelpful: an empty dial pad or an empty recipient field. The one number that would work is never offered. Second, when both numbers are set and differ, there is no way to reach the second one from this screen, even though it was evidently stored for that purpose.

What I want is one routine shared by both buttons. It takes a flag saying whether to dial or to send a message. It collects the distinct non-empty numbers from phone and phone2, in that order, and acts on what it finds. With no numbers it shows a short Toast ("没有可用的联系电话！") and does nothing else. With one number it goes straight to dialling or messaging it, exactly as the buttons do today when only phone is present. With two it shows an AlertDialog listing both, plus a cancel button, and acts on the one picked.

The dialog follows the pattern the close button already uses in the same onClick: an AlertDialog.Builder with a title, an anonymous DialogInterface.OnClickListener, and a negative "取消" button that dismisses it. For the list I use setItems with a String array built from the collected numbers. The item index then maps straight back into the list. The title depends on the flag, so the user knows whether the choice leads to a call or a message.

I considered a smaller change that only falls back to phone2 when phone is empty. That fixes the first problem but keeps the second number unreachable whenever both are stored. Offering a choice costs one dialog and reuses code the file already has. I also considered always showing the dialog, even for one number. That would add a tap in the common case, so a single number is acted on directly and the current one-tap behaviour stays for most users.

Duplicates need care. If vehiclePhoneD holds the same string as vehiclePhone, listing it twice would give the user a meaningless choice. So phone2 is added only when it is non-empty and not equal to phone, and that case behaves like a single number. The comparison is a plain string equality. Numbers that differ only in formatting, such as a space or a country prefix, would still both be listed. I accept that rather than guess at a normalisation the preferences may not need.

The order is fixed: phone first, then phone2. When both are present, the primary number stays at the top of the list, and when only one is usable the helper picks it with no special casing. TextUtils.isEmpty covers both null and the empty string, the same check the file already uses for taskId and currentStatus.

The actual dial or send call goes into a small second method taking the number and the flag. Then the direct path and the dialog's item listener share one place that picks between AndroidUtils.startDial and AndroidUtils.startSend. The empty body text "" passed to startSend stays as it is. The listener is an anonymous inner class inside the activity, so it can call that method directly, and the list and flag are declared final so the listener can capture them, matching the Java style elsewhere in the file, which avoids lambdas.

For two example inputs, take phone = "13800000001" and phone2 = "13800000002". Today the call button dials 13800000001 and the second number is never offered. With the new routine both buttons open a dialog listing 13800000001 then 13800000002, and tapping the second dials or messages 13800000002. Now take phone = null and phone2 = "13800000002". Today the call button passes null to startDial. With the new routine the list holds only 13800000002, so it is dialled at once with no dialog. With both null, today a null number is passed on; afterwards the Toast appears and nothing is launched.

That last case changes what a user sees. Where a button used to hand an empty number on, it now shows a notice. Likewise, where only vehiclePhone was usable before, it is now one of two choices when a different vehiclePhoneD exists. Both are intended. Nothing else moves: the close and hide buttons, the overlays, the timer task and the preference handling are untouched, and no stored keys or network messages change.

Apart from the routine, a few other things need updating. The field declaration of phone and phone2 gets a comment saying where the two numbers come from and that either may be missing. The old comment in the message case claims both buttons use vehiclePhone, which becomes false, so it is replaced by one describing the one, two or none behaviour. The routine needs java.util.ArrayList and java.util.List, so those imports go next to the existing Timer imports in alphabetical order.

A test should pin down the selection rule rather than the dialog itself. It should cover: both numbers empty gives no launch and a notice; only one present launches that number directly; two equal numbers count as one; and two different numbers produce a two-item choice with phone first. It should also check that the flag routes to dialling for the call button and to messaging for the message button. Under Robolectric, the shown AlertDialog's item count and the started intent's data can be checked without touching the map.

@@ -54,6 +54,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,6 +74,10 @@
 	RouteSearch routeSearch = null;
 	VehicleBean.Vehicle vehicle;
 	private boolean isRun = true;
+	/**
+	 * Contact numbers from the navigation preferences, vehiclePhone and vehiclePhoneD. Either may
+	 * be null or empty; the message and call buttons offer whichever of them are present.
+	 */
 	String phone, phone2;
 	/**
 	 * Polling period in milliseconds: 10 * 1000 = 10 000, one tick every ten seconds.
@@ -307,13 +313,61 @@
 			finish();
 			break;
 		case R.id.icon_message_btn:
-			// Both the message and the call button use vehiclePhone from the navigation
-			// preferences.
-			AndroidUtils.startSend(this, phone, "");
+			// Both buttons offer the stored numbers: a single number is used at once, two
+			// different numbers are offered in a choice dialog, and none gives a notice.
+			chooseContactNumber(false);
 			break;
 		case R.id.icon_phone_btn:
-			AndroidUtils.startDial(this, phone);
+			chooseContactNumber(true);
 			break;
+		}
+	}
+
+	/**
+	 * Collects the distinct non-empty numbers among phone and phone2, in that order, and dials or
+	 * sends a message to the only one, or lets the user pick when there are two.
+	 */
+	private void chooseContactNumber(final boolean dial) {
+		final List<String> numbers = new ArrayList<String>();
+		if (!TextUtils.isEmpty(phone)) {
+			numbers.add(phone);
+		}
+		if (!TextUtils.isEmpty(phone2) && !phone2.equals(phone)) {
+			numbers.add(phone2);
+		}
+		if (numbers.isEmpty()) {
+			Toast.makeText(DrivingRoutePlanactivity.this, "没有可用的联系电话！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.size() == 1) {
+			contactNumber(numbers.get(0), dial);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(dial ? "选择拨打的号码" : "选择发送短信的号码");
+		builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				contactNumber(numbers.get(which), dial);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Dials the number, or opens a message to it with an empty body.
+	 */
+	private void contactNumber(String number, boolean dial) {
+		if (dial) {
+			AndroidUtils.startDial(this, number);
+		} else {
+			AndroidUtils.startSend(this, number, "");
 		}
 	}
 
